Loading a saved number-line activity breaks when the list of Dot elements does not match the dot count. If the workspace has more Dot children than the model has dots, loading throws part-way and nothing is redrawn. If it has fewer, the missing dots get a value of zero and sit at 0 as though that had been saved. If the dots attribute is absent, the count is not taken from the Dot children either.

Saved files with an inconsistent or partial dot list should load cleanly:
- Extra Dot elements are dropped.
- Dots with no saved data are treated as unset, exactly like a Dot without a value.
- A missing count is taken from the file.

Today `loadWorkspace` reads the dots attribute and, when it is positive, calls `resetDotCount`. It then sizes `dotValues` and `problemValues` from `model.getDotCount()`. After that it walks the Dot children with a running index `i` and writes `dotValues[i]` and `problemValues[i]` for each one. Nothing ties the number of Dot children to the array size. The only link is the hope that the saver wrote a dots attribute matching the number of Dot elements.

When they disagree, two things go wrong.

More Dot children than slots is the harsher case. Say the dots attribute is missing, the model currently has 2 dots, and the XML holds three Dot elements with values 10, 20 and 30. The arrays have length 2, so the third pass writes index 2 and throws ArrayIndexOutOfBoundsException. That skips the Problem handling, the target labels, `setDotValues` and the redraw. The same happens with dots="1" and two Dot elements.

Fewer Dot children than slots fails silently. With dots="3" and a single Dot whose value is 5, `dotValues` ends up as {5, 0, 0}, because a fresh double array is full of zeros. Zero is a legitimate position on this number line, so two dots are placed at 0 as if the file said so.

That is inconsistent with the loader's own convention. A Dot element that exists but lacks a value attribute gets `Double.NEGATIVE_INFINITY`, the default passed to `getDouble`. So the loader already has an "unset" marker, and the model probably treats it as "no value here". A missing element should mean the same thing as a missing attribute. Yet today it quietly means zero.

What I want is for the Dot children to be read before anything is sized, so the loader knows how many there are. That makes three rules possible:
- When the dots attribute is missing or not positive, and there are Dot children whose number differs from the model's current count, the count comes from the file.
- When the attribute is present, it still decides the count, as it does now.
- Every slot starts at the unset marker, only the first min(count, number of Dot elements) slots are filled, and any further Dot elements are ignored.

I considered two alternatives.

The first is simply to grow the arrays when more Dot elements appear. That would leave the model's dot count and the arrays out of step, because `setDotValues` would then receive more values than the model has dots. It probably would not behave well.

The second is to abort loading when the counts disagree. That throws away an otherwise usable activity for a fixable inconsistency. Trusting an explicit dots attribute, and falling back to the element count only when it is missing, keeps every well-formed file behaving exactly as today.

For the inferred case I only call `resetDotCount` when the number of Dot elements differs from `model.getDotCount()`. A file without a dots attribute, whose Dot elements already match the model's count, then goes through the same calls as before. That way I am not adding a reset that might clear state. When the attribute is present I keep calling `resetDotCount(numberOfDots)` unconditionally, as now.

To read the Dot children twice over (once to count, once to read), I collect them from the `XmlElementList` into a `java.util.Vector` in a small helper. That needs one new import. The code around it is old-style applet Java with raw arrays and `Object[]`, so a Vector with `elementAt` and a cast fits better than generics. A second helper builds a double array pre-filled with the unset marker. I name that marker as a private constant so the two `getDouble` defaults and the fill value cannot drift apart.

The previous_dot flag keeps its meaning: the flagged Dot becomes the selected dot by its position. If several are flagged, the last one read still wins. A flag on a Dot element beyond the count now selects nothing, because that element is never read. Today that case would already have thrown before or at that element, so nothing working is lost.

The negative setting sits between the count and the arrays. I leave it untouched, just carried inside the same region since it lies between the two parts I change.

Callers will notice a few differences:
- Files that used to throw now load, and the model is redrawn.
- Files with fewer Dot elements than the count now pass the unset marker instead of 0.0 for the empty slots. This applies to `setDotValues` and to the problem values. Those problem values feed `showTwoDotMessage`, `setTargetLabels`, `setTargetValues` and `updateThreeDotLabels`.
- Files without a dots attribute but with Dot elements can now change the model's dot count.

How the model renders an unset problem value in the two-dot message still has to be checked. It is the same value it already receives when a Dot lacks problem_value.

The later `int dotCount = model.getDotCount();` further down stays as it is. My own local is named `slotCount` so the two declarations do not collide in the same method scope.

The header comment describes what the workspace step does, so it should state the new rule about the count and extra or missing Dot elements. The comment on previous_dot also gains the note about ignored elements.

A test should pin down these cases:
- dots missing with three Dot elements on a two-dot model loads three values, 10, 20 and 30, without throwing.
- dots="1" with two Dot elements keeps only the first value.
- dots="3" with a single Dot at 5 gives {5, -Infinity, -Infinity}.
- A file whose dots attribute matches its Dot elements produces exactly the same values and selection as before.
- A previous_dot flag on an ignored element leaves the selection unchanged.

@@ -4,9 +4,13 @@
  * negatives, per-dot values and optional problem before the model is redrawn. Applet settings load
  * first because the workspace step asks the applet for its mode to decide how problem values are
  * applied. A missing root or workspace element stops loading with no redraw. The attribute names
- * match those PlaceValueNumLineSaver writes.
+ * match those PlaceValueNumLineSaver writes. When the dots attribute is missing, the number of Dot
+ * children sets the dot count; Dot children beyond the count are ignored, and slots without a Dot
+ * child stay unset just like a Dot without a value.
  */
 package nlvm.placevaluenumline;
+
+import java.util.Vector;
 
 import matti.gui.MApplet;
 import matti.util.ScaleRange;
@@ -19,6 +23,11 @@
   private PlaceValueNumLineApplet applet;
   private PlaceValueNumLine model;
   private ScaleRange scale;
+
+  /**
+   * Marks a dot or problem value that the saved file does not supply.
+   */
+  private static final double UNSET_VALUE = Double.NEGATIVE_INFINITY;
 
   /**
    * XmlAppletLoader implementation.
@@ -80,31 +89,38 @@
     if (difficulty >= 0) {
       model.setScaleMode(difficulty);
     }
-    // Get the dots.
+    // Get the dots. The Dot children are gathered first so their number can stand in for a
+    // missing dots attribute.
+    Vector dotElements = readDotElements(xmlElement);
     int numberOfDots = xmlElement.getIntAttribute("dots");
-    // The count is applied before the arrays below are sized from getDotCount.
+    // The count is applied before the arrays below are sized from getDotCount. An explicit dots
+    // attribute decides; otherwise the Dot children do, but only when they disagree with the model.
     if (numberOfDots > 0) {
       model.resetDotCount(numberOfDots);
+    }
+    else if (dotElements.size() > 0 && dotElements.size() != model.getDotCount()) {
+      model.resetDotCount(dotElements.size());
     }
     // Get the negative setting.
     String  neg = xmlElement.getString("negative", "false");
     if (neg != null && neg.length() > 1) {
       model.setAllowNegative("true".equals(neg));
     }
-    // Get the dots' values.
-    double[] dotValues = new double[model.getDotCount()];
-    double[] problemValues = new double[model.getDotCount()];
-    int i = 0;
-    XmlElementList xmlElements = xmlElement.getChildren("Dot");
-    while (xmlElements.hasNext()) {
-      XmlElement dotElement = xmlElements.next();
-      dotValues[i] = dotElement.getDouble("value", Double.NEGATIVE_INFINITY);
-      problemValues[i] = dotElement.getDouble("problem_value", Double.NEGATIVE_INFINITY);
-      // The Dot flagged previous_dot becomes the selected dot, chosen by its position.
+    // Get the dots' values. Slots without a Dot child keep the unset marker a Dot without a value
+    // gets, and Dot children beyond the dot count are ignored.
+    int slotCount = model.getDotCount();
+    double[] dotValues = newUnsetValues(slotCount);
+    double[] problemValues = newUnsetValues(slotCount);
+    int loadedDots = Math.min(slotCount, dotElements.size());
+    for (int i = 0; i < loadedDots; i++) {
+      XmlElement dotElement = (XmlElement) dotElements.elementAt(i);
+      dotValues[i] = dotElement.getDouble("value", UNSET_VALUE);
+      problemValues[i] = dotElement.getDouble("problem_value", UNSET_VALUE);
+      // The Dot flagged previous_dot becomes the selected dot, chosen by its position. A flag on
+      // an ignored Dot selects nothing.
       if ("true".equals(dotElement.getAttribute("previous_dot"))) {
         model.selectDotByIndex(i);
       }
-      i++;
     }
     xmlElement = xmlElement.getChild("Problem");
     if (xmlElement != null) {
@@ -151,6 +167,30 @@
   }
 
   /**
+   * Collects the workspace's Dot children in document order so they can be counted before they
+   * are read.
+   */
+  private final Vector readDotElements(XmlElement xmlElement) {
+    Vector dotElements = new Vector();
+    XmlElementList xmlElements = xmlElement.getChildren("Dot");
+    while (xmlElements.hasNext()) {
+      dotElements.addElement(xmlElements.next());
+    }
+    return dotElements;
+  }
+
+  /**
+   * Returns an array of the given size with every slot set to UNSET_VALUE.
+   */
+  private final double[] newUnsetValues(int size) {
+    double[] values = new double[size];
+    for (int i = 0; i < size; i++) {
+      values[i] = UNSET_VALUE;
+    }
+    return values;
+  }
+
+  /**
    * The applet must be a PlaceValueNumLineApplet whose initialize has run, because the model
    * reference is captured once here.
    */
